The free-listening detail page always shows a package's whole description. When that text is long, it takes up most of the screen and pushes the units people came for out of sight. Show just the first four lines at first, with an ellipsis where text is cut. Tapping the description should show all of it, and tapping again should shorten it. Short descriptions should look as they do now.

The description arrives as HTML, goes through `Html.fromHtml`, and is handed to `tvFreeListenInfo` with a plain `setText`. Nothing around that call limits its height, so the view grows with whatever the server sends. The units are probably laid out below it, in which case a wordy package makes the user scroll past a wall of text before reaching anything to tap. `setListener` only wires the title bar, so the description does not react to touch from there either.

I want the limit on the `TextView` itself, not on the string. Cutting the introduction by character count would be easy, but it is markup: a cut could land inside a tag, and a count says little about how many lines appear on a given screen width. `setMaxLines` with `TextUtils.TruncateAt.END` works on the rendered text and leaves the content whole, so expanding needs no second copy and no new request. One boolean, `introductionExpanded`, holds the state, and `updateIntroductionLines` turns it into view settings, so the tap and the data callback cannot drift apart.

Take a description that wraps to twelve lines. At present `setText` alone asks for all twelve. With the new lines the flag starts false, so four lines show, the last one ellipsized; a tap flips the flag and lifts the limit to `Integer.MAX_VALUE`, giving twelve; a second tap returns to four. A description that wraps to two lines stays at two in either state, because a maximum of four never reaches it, and tapping makes no visible difference. The empty string used when `StringUtil.isNull` flags the description is equally unaffected.

`showFreeListenDetail` may run more than once, for example if the details are fetched again. Calling `updateIntroductionLines` after `setText` applies the current flag and does not reset it, so someone who has opened the text keeps it open. A newly created activity starts collapsed, which seems right for a reading preference this small. A tap on the view before any text has arrived would flip the flag and make the description appear expanded; that is harmless, and one more tap shortens it. HTML paragraphs produce blank lines that count towards the four, so some packages will show less actual text than others, and a cut that falls exactly on a paragraph break may not draw its ellipsis. I accept both, since the tap still reveals everything. What still has to be checked is whether the layout sets its own line limit on this view, because the code would now override it.

A test should feed a long description and check that `getMaxLines` is four after the first display, `Integer.MAX_VALUE` after one click and four after another. It should also expand the text, deliver the details a second time and check that the view is still expanded. A short description is worth one case, confirming that its line count is the same before and after a click.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,10 @@
     List<FreeListenDetailBean.DataBean.UnitsBean> mList;
     String goodsType;
 
+    // Number of introduction lines shown until the user taps the text.
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+    private boolean introductionExpanded = false;
+
     @Override
     protected FreeListenDetailPresenter createPresenter() {
         return new FreeListenDetailPresenter();
@@ -110,7 +115,27 @@
         presenter.getFreeListenDetail(token, examtype, id);
     }
 
+    /**
+     * Shows the whole introduction or only its first lines, depending on introductionExpanded.
+     */
+    private void updateIntroductionLines() {
+        if (introductionExpanded) {
+            tvFreeListenInfo.setMaxLines(Integer.MAX_VALUE);
+            tvFreeListenInfo.setEllipsize(null);
+        } else {
+            tvFreeListenInfo.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            tvFreeListenInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setListener() {
+        tvFreeListenInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                updateIntroductionLines();
+            }
+        });
         titleBar.setOnTitleClickListener(new TitleBar.OnTittleListener() {
             @Override
             public void onLeftClick() {
@@ -133,6 +158,8 @@
         // receives no null.
         introduction = StringUtil.isNull(introduction) ? "" : introduction;
         tvFreeListenInfo.setText(Html.fromHtml(introduction + ""));
+        // Keeps the user's choice when the details are shown again after a new request.
+        updateIntroductionLines();
         // RESULT caches the transformed image on disk; a failed load shows the default icon
         // instead.
         Glide.with(this)
